Every time a page of off-balance assets arrives, the screen throws away its whole content and creates everything again, including the condition bar above the table and the definitions of all the columns. Neither depends on the rows; only the condition text can change, and only after a new search. Paging back and forth therefore does needless view creation, resource lookups and layout work on each step. Repainting should cost only what the new result needs. The screen must look the same as today, including the condition text, the column order and widths, and the notice for an empty result.

The method that matters is paintLayout. The load task calls it with each result, so it runs for every page step, every search and every reload after a serial number is recorded. Whatever it does beyond showing the new rows is paid for repeatedly, on a screen whose normal use is to step through pages.

At present it starts its drawing with panelLayout.removeAllViews(), so nothing survives from one paint to the next. It then reads a text size and a colour from resources, creates a LinearLayout with a background, an ImageView with its icon and a TextView, and adds them as the condition bar. After that it reads six more dimensions and creates sixteen HeaderItem objects, and only then does it hand resultList to TableViews.buildPagedTable.

Very little of that depends on the result. The bar's padding, background, icon and colour are fixed. Its text is made of productName and priorityName, which the rows do not affect. The column labels, property names, widths and gravities are constants or come from resources. The parts that really follow the result are the table, the page numbers passed to it and the empty notice.

So I want to split the work by lifetime. The bar and the column list are built on the first paint and held in fields of the activity. The Table itself is still new on each paint, and so are the view that buildPagedTable returns and the notice. Filling the table takes the rows, and that is the work a repaint is there to do.

For the bar, holding the reference is only half of the gain. Taking it out of the panel and putting it back would still detach and attach three views. I would rather leave it where it is, as the first child, and remove only what lies below it with removeViews(1, getChildCount() - 1). The previous table and, if there was one, the previous notice go away, while the bar stays attached.

That relies on the bar really being the first child, and I don't want to assume that blindly. On the first paint it is not in the panel at all, and the base class may well clear or fill the panel for its own reasons. So the code compares getChildAt(0) with conditionBar. If they differ, it falls back to today's behaviour: clear everything and add the bar first. The bar has to exist before that comparison, because on an empty panel getChildAt(0) returns null, which would equal a bar that has not been created yet and lead to a negative count.

The text needs similar care. Calling setText can ask for a new layout pass even when the string is identical, which would undo part of the benefit. I compare the freshly composed string with what the TextView holds, using contentEquals, and set it only when they differ. A new TextView holds an empty text, so the first paint always sets it and needs no special case.

Take a first page with both names at "ALL". The text is "产品（ALL） + 优先级（ALL）". When the user moves to the second page, the present lines remove the bar and the table, create three views with the same appearance, set the same text and create sixteen headers again. With the new lines the panel has two children, the bar and the table; the text matches, so it is left alone, removeViews(1, 1) drops the old table, and the new one is added beneath the same bar.

Now suppose a search changes productName to "TV" and returns no rows. The composed text is "产品（TV） + 优先级（ALL）", which differs from what is showing, so setText runs once on the existing TextView. The table is added with its headers and the notice goes below it, just as now. The panel then holds three children, and the next paint calls removeViews(1, 2), which clears the table and the notice together, so an old notice cannot remain above a page that has rows.

For the columns I considered keeping the whole Table, which would be even shorter. I decided against it: a Table is passed into buildPagedTable, and I would have to be certain that nothing is appended to it there, or a second paint could show extra columns. A list of HeaderItem objects added in order to a new Table is the more careful choice. Each item is constructed from a label, names, a width and a gravity, so it is probably a plain description, but I should still check that neither Table nor TableViews stores per-paint state in it.

Another option is to keep only the six widths and go on creating the headers. That saves the dimension reads but leaves the sixteen allocations and gains little in clarity. Moving the column definitions into a method of their own also makes paintLayout easier to read, since what remains there is the sequence of bar, table and notice. The order of the definitions, the doubled widths and the extra 150 on the serial column all carry over unchanged.

Fields on the activity are the right home for this, not statics. The bar is a view and holds its context, so a static would keep a finished activity alive. With instance fields, a recreated activity starts with nulls and reads its resources again. The one case to check is whether the manifest makes this activity handle configuration changes itself; then the kept widths and text size would stay at their first values, where today they would refresh on the next paint.

Nothing changes for the callers. paintLayout keeps its signature and still accepts the same result object from the load task, and prepareSearch still only sets requestedPage for the next load, as the product selection listener expects when it passes 1. All of this runs in paintLayout, which already touches views and so must already be on the main thread; the new fields therefore need no locking.

A test should paint twice on one activity and pin down that the first child of the panel is the same object both times, and that the number of children is two after a result with rows and three after an empty one, in either order. It should also change productName between paints and see the new text on the bar, and clear the panel by hand between paints and see the bar come back in first position. A last check is that the second table shows the sixteen columns once each, in the same order as the first.

@@ -5,6 +5,7 @@
  * page counters and table. Each click is routed by the view's tag: the search dialog, serial entry
  * for one asset, or the previous or next page. The page fields are shared: paintLayout writes them
  * from each result, and onClick and prepareSearch change requestedPage before a new load.
+ * The condition bar and the column headers are built once and reused by every later paint.
  */
 package com.nornevik.promotermobile.sample;
 
@@ -37,6 +38,7 @@
 import com.nornevik.promotermobile.util.StringUtils;
 import com.nornevik.promotermobile.util.TableViews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,17 @@
 	int pageSize = 30;
 	private int pages = 1;
 	private int currentPage = 1;
+
+	/**
+	 * Built on the first paint and kept as the panel's first child; later paints touch only the
+	 * text, and only when the search conditions differ.
+	 */
+	private LinearLayout conditionBar;
+	private TextView conditionText;
+	/**
+	 * The columns are the same for every result, so they are built on the first paint only.
+	 */
+	private List<HeaderItem> columnHeaders;
 
 	/**
 	 * Called when the activity is first created.
@@ -273,81 +286,36 @@
 		this.requestedPage = result.getPageNo();
 		this.currentPage = result.getPageNo();
 
-		// All earlier content is cleared, so each paint starts from an empty panel.
-		panelLayout.removeAllViews();
-
-		float textSize = getResources().getDimension(R.dimen.n_default_textsize);
-		int textColor = getResources().getColor(
-				R.color.n_report_condition_font_color);
-
 		// Only the product and priority names appear in the condition text; the shop, difference
 		// and serial filters are not shown.
 		String conditionValue = "产品" + "（" + productName + "）" + " + "
 				+ "优先级" + "（" + priorityName + "）";
 
-		LinearLayout searchCondition = new LinearLayout(this);
-		searchCondition.setGravity(Gravity.CENTER_VERTICAL);
-		searchCondition.setPadding(paddingLeft, 0, 0, 0);
-		searchCondition.setOrientation(LinearLayout.HORIZONTAL);
-		searchCondition.setBackgroundResource(R.drawable.n_condition_bg);
-
-		ImageView conditionImage = new ImageView(this);
-		conditionImage.setImageResource(R.drawable.n_ic_condition);
-		TextView conditionText = new TextView(this);
-		conditionText.setSingleLine(true);
-		conditionText.setText(conditionValue);
-		conditionText.setTextColor(textColor);
-		conditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-		searchCondition.addView(conditionImage);
-		searchCondition.addView(conditionText);
-		panelLayout.addView(searchCondition);
+		if (conditionBar == null) {
+			buildConditionBar();
+		}
+		// Setting the text can ask for a new layout, so an unchanged condition is left alone.
+		if (!conditionValue.contentEquals(conditionText.getText())) {
+			conditionText.setText(conditionValue);
+		}
+
+		// Everything below the bar belongs to the previous result; the bar itself stays attached.
+		if (panelLayout.getChildAt(0) == conditionBar) {
+			panelLayout.removeViews(1, panelLayout.getChildCount() - 1);
+		} else {
+			panelLayout.removeAllViews();
+			panelLayout.addView(conditionBar);
+		}
 
 		Table table = new Table(true);
 		table.setTextSize(defaultTextSize);
 
-		int shopColMaxWidth = (int) getResources().getDimension(R.dimen.dailyreport_column_shop);
-		int productMinWidth = (int) getResources().getDimension(R.dimen.sample_column_itemProd);
-		int modelMinWidth = (int) getResources().getDimension(R.dimen.dailyreport_column_model);
-		int IMEIMinWidth = (int) getResources().getDimension(R.dimen.dailyreport_column_imei);
-		int productMaxWidth = (int) getResources().getDimension(R.dimen.model_column_product);
-		int addressMaxWidth = (int) getResources().getDimension(R.dimen.shoplist_column_address);
-
-		// Only this column passes true and the "assetsNo" key, which matches the prefix onClick
-		// looks for when serial entry starts.
-		table.addHeader(new HeaderItem("Control No", "assetsNo", true, "assetsNo",
-				modelMinWidth, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-		table.addHeader(new HeaderItem("盘点优先级", "priorityName", false, null,
-				productMaxWidth * 2, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-		table.addHeader(new HeaderItem("商场/仓库", "storeName", false, null,
-				shopColMaxWidth, Gravity.LEFT));
-		table.addHeader(new HeaderItem("产品", "productAbbr", false, null,
-				productMinWidth, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-		table.addHeader(new HeaderItem("型号", "modelName", false, null,
-				modelMinWidth, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-		// The serial column is the IMEI width plus a fixed 150 pixels.
-		table.addHeader(new HeaderItem("序列号", "serialNo", false, null,
-				IMEIMinWidth + 150, Gravity.CENTER_VERTICAL));
-		table.addHeader(new HeaderItem("盘点结果", "haveDifference", false, null,
-				productMaxWidth, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-		table.addHeader(new HeaderItem("盘点方式", "inputTypeName", false, null,
-				productMaxWidth, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-		table.addHeader(new HeaderItem("经纬度验证", "locationYN", false, null,
-				productMaxWidth * 2, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-		table.addHeader(new HeaderItem("序列号验证 ", "serialNoYN", false, null,
-				productMaxWidth * 2, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-		table.addHeader(new HeaderItem("差异原因", "differenceTypeName", false, null,
-				IMEIMinWidth, Gravity.CENTER_VERTICAL));
-		table.addHeader(new HeaderItem("详细原因", "description", false, null,
-				addressMaxWidth, Gravity.CENTER_VERTICAL));
-		table.addHeader(new HeaderItem("盘点日期", "lastCheckYMD", false, null,
-				productMaxWidth * 2, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-		table.addHeader(new HeaderItem("盘点Aging", "differDays", false, null,
-				productMaxWidth * 2, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-		table.addHeader(new HeaderItem("保管人", "lastKeepName", false, null,
-				productMaxWidth, Gravity.CENTER_VERTICAL));
-		table.addHeader(new HeaderItem("保管人电话", "lastKeepPhone", false, null,
-				IMEIMinWidth, Gravity.CENTER_VERTICAL));
+		if (columnHeaders == null) {
+			columnHeaders = buildColumnHeaders();
+		}
+		for (HeaderItem header : columnHeaders) {
+			table.addHeader(header);
+		}
 		// The table is built from the page counters set above, so its paging controls match this
 		// result.
 		panelLayout.addView(TableViews.buildPagedTable(this, table,
@@ -366,10 +334,86 @@
 	}
 
 	/**
+	 * Describes the table columns in display order
+	 */
+	private List<HeaderItem> buildColumnHeaders() {
+		List<HeaderItem> headers = new ArrayList<HeaderItem>();
+
+		int shopColMaxWidth = (int) getResources().getDimension(R.dimen.dailyreport_column_shop);
+		int productMinWidth = (int) getResources().getDimension(R.dimen.sample_column_itemProd);
+		int modelMinWidth = (int) getResources().getDimension(R.dimen.dailyreport_column_model);
+		int IMEIMinWidth = (int) getResources().getDimension(R.dimen.dailyreport_column_imei);
+		int productMaxWidth = (int) getResources().getDimension(R.dimen.model_column_product);
+		int addressMaxWidth = (int) getResources().getDimension(R.dimen.shoplist_column_address);
+
+		// Only this column passes true and the "assetsNo" key, which matches the prefix onClick
+		// looks for when serial entry starts.
+		headers.add(new HeaderItem("Control No", "assetsNo", true, "assetsNo",
+				modelMinWidth, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
+		headers.add(new HeaderItem("盘点优先级", "priorityName", false, null,
+				productMaxWidth * 2, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
+		headers.add(new HeaderItem("商场/仓库", "storeName", false, null,
+				shopColMaxWidth, Gravity.LEFT));
+		headers.add(new HeaderItem("产品", "productAbbr", false, null,
+				productMinWidth, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
+		headers.add(new HeaderItem("型号", "modelName", false, null,
+				modelMinWidth, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
+		// The serial column is the IMEI width plus a fixed 150 pixels.
+		headers.add(new HeaderItem("序列号", "serialNo", false, null,
+				IMEIMinWidth + 150, Gravity.CENTER_VERTICAL));
+		headers.add(new HeaderItem("盘点结果", "haveDifference", false, null,
+				productMaxWidth, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
+		headers.add(new HeaderItem("盘点方式", "inputTypeName", false, null,
+				productMaxWidth, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
+		headers.add(new HeaderItem("经纬度验证", "locationYN", false, null,
+				productMaxWidth * 2, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
+		headers.add(new HeaderItem("序列号验证 ", "serialNoYN", false, null,
+				productMaxWidth * 2, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
+		headers.add(new HeaderItem("差异原因", "differenceTypeName", false, null,
+				IMEIMinWidth, Gravity.CENTER_VERTICAL));
+		headers.add(new HeaderItem("详细原因", "description", false, null,
+				addressMaxWidth, Gravity.CENTER_VERTICAL));
+		headers.add(new HeaderItem("盘点日期", "lastCheckYMD", false, null,
+				productMaxWidth * 2, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
+		headers.add(new HeaderItem("盘点Aging", "differDays", false, null,
+				productMaxWidth * 2, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
+		headers.add(new HeaderItem("保管人", "lastKeepName", false, null,
+				productMaxWidth, Gravity.CENTER_VERTICAL));
+		headers.add(new HeaderItem("保管人电话", "lastKeepPhone", false, null,
+				IMEIMinWidth, Gravity.CENTER_VERTICAL));
+		return headers;
+	}
+
+	/**
 	 * 新的搜索条件：从指定页开始加载
 	 */
 	void prepareSearch(int page) {
 		// Only sets the page for the next load; it does not start loading by itself.
 		requestedPage = page;
 	}
+
+	/**
+	 * Creates the condition bar; paintLayout fills in its text
+	 */
+	private void buildConditionBar() {
+		float textSize = getResources().getDimension(R.dimen.n_default_textsize);
+		int textColor = getResources().getColor(
+				R.color.n_report_condition_font_color);
+
+		conditionBar = new LinearLayout(this);
+		conditionBar.setGravity(Gravity.CENTER_VERTICAL);
+		conditionBar.setPadding(paddingLeft, 0, 0, 0);
+		conditionBar.setOrientation(LinearLayout.HORIZONTAL);
+		conditionBar.setBackgroundResource(R.drawable.n_condition_bg);
+
+		ImageView conditionImage = new ImageView(this);
+		conditionImage.setImageResource(R.drawable.n_ic_condition);
+		conditionText = new TextView(this);
+		conditionText.setSingleLine(true);
+		conditionText.setTextColor(textColor);
+		conditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		conditionBar.addView(conditionImage);
+		conditionBar.addView(conditionText);
+	}
 }
